The shared test HTTP server answers requests but keeps no record of them. Tests can only check what the app did with a response. They cannot check which images or downloads it fetched, how often, or whether it tried a missing one. Tests should be able to read back and reset the requested paths.

The server started in server() is created once and shared by every test in the run. Its handler reads exchange.getRequestURI().getPath() only to choose the body and the status: a png for paths ending .png, "file " plus the path otherwise, and 404 when the path contains "missing". Nothing is kept once the response is sent. A test can see notifications and whatever the app stores. It cannot assert that the app fetched /web.png exactly once, that it never fetched /big_web.png, or that it did request a missing path and then handled the 404.

I will record every path the handler sees in a list held by the class. Tests read it through a public accessor and reset it with a second call. Since the server is static and outlives a single test, the reset is needed; otherwise one test's fetches leak into the next. The handler runs on the server's dispatcher thread while tests read on the test thread, so the list must be safe across threads. A CopyOnWriteArrayList fits: writes are few, and reads are snapshots. The accessor returns a fresh ArrayList copy so a test cannot change the record and a later request cannot change a list the test is already asserting on. Counting per path in a map was the other option, but a plain ordered list also shows order and duplicates, and tests can count from it.

The path is added before sendResponseHeaders. A client that has its response therefore already finds its path recorded, so a test can check requests() as soon as waitFor sees the result, without a race. 404 paths are recorded too, since the handler reaches the same line for them. Only the path is kept, as getPath gives it, so a query string is not part of the entry. The new code needs imports for ArrayList and CopyOnWriteArrayList.

For example, a test that configures ads(1, "web") and lets the app load the icon now gets ["/web.png"] from requests(). Today it has no way to see that. After clearRequests() the list is [] until the next request arrives. A test should pin down that a path containing "missing" still appears in the list after its 404.

@@ -28,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the tests share: the online parameters written as the service would, a small HTTP server
@@ -37,6 +39,17 @@
  */
 public class TestEnv {
 	private static HttpServer server;
+	private static final List<String> requested = new CopyOnWriteArrayList<String>();
+
+	/** The paths the server was asked for since the last clearRequests, in order of arrival. */
+	public static List<String> requests() {
+		return new ArrayList<String>(requested);
+	}
+
+	/** Forgets the recorded paths; the server is shared by all tests in a run. */
+	public static void clearRequests() {
+		requested.clear();
+	}
 
 	/** The server's base URL. Paths ending .png give an image, paths with "missing" a 404. */
 	public static synchronized String server() throws IOException {
@@ -49,6 +62,9 @@
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
 					String path = exchange.getRequestURI().getPath();
+					// Recorded before the response goes out, so a client that has its answer
+					// already finds its path in requests, 404s included.
+					requested.add(path);
 					// Any other path gets the text "file " plus its path, such as "file /b.apk"
 					// for a download; a 404 still sends that body.
 					byte[] body = path.endsWith(".png") ? png : ("file " + path).getBytes("UTF-8");
